Every limit check on an order is written by hand wherever it is needed. Code compares a requested quantity, an order's running total or its number of items against the raw maximums from the ordering summary. Whether ordering is allowed at all has to be worked out from possibly missing limits. Each such comparison is a chance to pick the wrong bound, such as strict versus inclusive.

The summary should answer these questions itself. It should say whether ordering is allowed, whether a quantity of one item fits, and whether an order has room left. It should also give how much room is left, using the same bounds the ordering flow uses now.

Right now this class is a plain holder. The response keeps an optional `OrderingLimits`, a pending count, two nutrition texts and the orders still to complete. Its only derived value is `getAllTransactionIdsToDisplay`. The nested `OrderingLimits` holds `allowedToOrder` and three integer maximums. It offers nothing but getters and setters. Any decision based on those numbers has to be made by whoever reads them.

From the rest of the program I know how those decisions are made today. The ordering manager rejects an addition when `quantToAdd > getMaxQuantityPerItem()`. It treats an order as full when `getTotalNumberOfItems() >= getMaxQuantityPerOrder()`, or when `getNumberOfItems() >= getMaxItemsPerOrder()`. So one limit is inclusive and two are exclusive. Those bounds live only at the call site. Anyone who wants to show the user "you can add 3 more" or grey out a button has to copy them and get them right again. That is the gap I want to close. The limits belong to this type, so the comparisons should too.

I put the checks on `OrderingLimits` rather than on the response. The maximums are fields of that nested class, so a method there reads them directly with no extra indirection. A caller that already holds the limits object can use the checks without the surrounding summary. I give each maximum its own check, placed next to that maximum's setter, so the meaning of each bound is documented right where the field is.

For the per-item maximum the check is `isQuantityPerItemAllowed(quantity)`, returning `quantity <= maxQuantityPerItem`. That is the exact negation of the rejection the ordering manager performs. With a maximum of 5, a quantity of 5 is allowed and 6 is not. Before this change the same answer needs a caller to write the comparison and remember that equality passes.

For the two per-order maximums I offer two kinds of answer. `hasRoomForMoreQuantity(totalNumberOfItems)` returns `totalNumberOfItems < maxQuantityPerOrder`. `hasRoomForMoreItems(numberOfItems)` returns `numberOfItems < maxItemsPerOrder`. Both are the negations of the "full" conditions used today. Alongside them, `getRemainingQuantityForOrder` and `getRemainingItemsForOrder` return the maximum minus the current value, floored at 0 with `Math.max`. With `maxQuantityPerOrder` at 10, a total of 7 gives room and 3 remaining. A total of 10 gives no room and 0 remaining. A total of 12, which could happen if limits shrink after items were added, also gives 0 rather than -2. The floor matters because a negative "remaining" value shown to a user or used as a loop bound would be wrong.

I considered having the per-order checks also consult `allowedToOrder`, so that a disallowed summary reports no room anywhere. I decided against it. The existing size checks never consult `allowedToOrder`, and mixing them would make these methods disagree with the inline comparisons they are meant to replace. A caller migrating from `od.getTotalNumberOfItems() >= ...getMaxQuantityPerOrder()` to `!hasRoomForMoreQuantity(...)` should get exactly the same result. So the size checks compare sizes only, and their doc comment says so.

The whole-ordering question goes on the response instead, as `isOrderingAllowed()`. It returns true only when `orderLimits` is non-null and its `allowedToOrder` is true. That question is naturally asked of the summary. The answer depends on whether limits arrived at all, and only the response knows that. A missing limits object reports false, the same as a limits object nobody filled in. That is the conservative reading and matches the primitive default.

Edge cases follow from the primitive fields. An `OrderingLimits` nobody has set has every maximum at 0. `isQuantityPerItemAllowed(0)` is then true, because 0 <= 0, but any positive quantity is rejected. `hasRoomForMoreQuantity(0)` and `hasRoomForMoreItems(0)` are false, and both remaining counts are 0. That is consistent with how the current inline comparisons would behave against zeros. I extend the nested class's doc comment to say so, so nobody mistakes an unset object for "no limits".

Two comments would become false and need mending. The header says `getAllTransactionIdsToDisplay` is "the one derived value" and that `OrderingLimits` has only plain getters and setters. Both stop being true, so the header now names `isOrderingAllowed` and the comparison helpers. Nothing existing changes. No field, getter or setter is renamed or altered, and the new methods are not bean properties backed by fields. The method name `isOrderingAllowed` would look like a boolean property to an introspecting serializer. This class is probably filled from JSON by field access, which would ignore it, but that still has to be checked against how the response is parsed. The getters the callers use keep returning exactly what they return today.

Tests should pin the boundaries, since the boundaries are the point. `isQuantityPerItemAllowed` should be checked at the maximum, one below and one above. `hasRoomForMoreQuantity` and `hasRoomForMoreItems` should be checked one below the maximum (true) and at the maximum (false). The remaining counts should be checked below, at and above the maximum, the last giving 0. A freshly constructed `OrderingLimits` should give the zero-maximum behaviour described above. `isOrderingAllowed` needs three cases: null limits, limits with `allowedToOrder` false, and limits with it true.

I leave the ordering manager's inline comparisons alone for now. This change only makes the answers available on the model, and switching call sites over is a separate step. Because the new methods are exact negations of those comparisons, that later switch should not change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordering summary: limits an order must keep to, a count of pending orders, two
  * nutrition text fields and the orders still to complete. Every field except the count may be
- * null. getAllTransactionIdsToDisplay is the one derived value, pulling the display transaction
- * ids out of those orders. OrderingLimits is a nested holder of primitive limits with plain
- * getters and setters.
+ * null. getAllTransactionIdsToDisplay pulls the display transaction ids out of those orders, and
+ * isOrderingAllowed reports whether limits are present and allow ordering at all. OrderingLimits
+ * is a nested holder of primitive limits with plain getters and setters, plus checks that compare
+ * an order's current size against each maximum the same way the ordering flow does.
  */
 package com.gallania.android.app.models;
 
@@ -44,6 +45,15 @@
     public void setOrderLimits(@Nullable OrderingLimits orderLimits)
     {
         this.orderLimits = orderLimits;
+    }
+
+    /**
+     * True only when limits are present and say ordering is allowed. A summary without limits
+     * reports false, the same as limits nobody has set.
+     */
+    public boolean isOrderingAllowed()
+    {
+        return orderLimits != null && orderLimits.isAllowedToOrder();
     }
 
     public int getTotalPendingOrders()
@@ -113,7 +123,9 @@
 
     /**
      * Its fields are package-private primitives, so an instance nobody has set reports false for
-     * allowedToOrder and 0 for each maximum.
+     * allowedToOrder and 0 for each maximum. The checks below only compare against the maximums and
+     * ignore allowedToOrder, so with every maximum at 0 they reject any positive quantity and report
+     * no room left in any order.
      */
     public static class OrderingLimits
     {
@@ -145,6 +157,24 @@
             this.maxQuantityPerOrder = maxQuantityPerOrder;
         }
 
+        /**
+         * True while an order holding totalNumberOfItems units in all can take at least one more,
+         * that is while the total is below maxQuantityPerOrder.
+         */
+        public boolean hasRoomForMoreQuantity(int totalNumberOfItems)
+        {
+            return totalNumberOfItems < maxQuantityPerOrder;
+        }
+
+        /**
+         * How many more units an order holding totalNumberOfItems in all can take before reaching
+         * maxQuantityPerOrder. Never negative: an order already at or over the maximum gives 0.
+         */
+        public int getRemainingQuantityForOrder(int totalNumberOfItems)
+        {
+            return Math.max(0, maxQuantityPerOrder - totalNumberOfItems);
+        }
+
         public int getMaxQuantityPerItem()
         {
             return maxQuantityPerItem;
@@ -155,6 +185,15 @@
             this.maxQuantityPerItem = maxQuantityPerItem;
         }
 
+        /**
+         * True when quantity units of one item stay within maxQuantityPerItem. A quantity equal to
+         * the maximum is allowed; only a quantity above it is not.
+         */
+        public boolean isQuantityPerItemAllowed(int quantity)
+        {
+            return quantity <= maxQuantityPerItem;
+        }
+
         public int getMaxItemsPerOrder()
         {
             return maxItemsPerOrder;
@@ -164,5 +203,23 @@
         {
             this.maxItemsPerOrder = maxItemsPerOrder;
         }
+
+        /**
+         * True while an order holding numberOfItems items can take another, that is while the
+         * count is below maxItemsPerOrder.
+         */
+        public boolean hasRoomForMoreItems(int numberOfItems)
+        {
+            return numberOfItems < maxItemsPerOrder;
+        }
+
+        /**
+         * How many more items an order holding numberOfItems can take before reaching
+         * maxItemsPerOrder. Never negative: an order already at or over the maximum gives 0.
+         */
+        public int getRemainingItemsForOrder(int numberOfItems)
+        {
+            return Math.max(0, maxItemsPerOrder - numberOfItems);
+        }
     }
 }
